Binding a row in `TransactionHistoryAdapter` repeats itself. The timestamp pattern is written out four times, a successful record has its `dateTime` parsed twice with two different ways of handling failure, and every status branch spells out the same two steps of setting text and colour. Anyone who changes the timestamp format or the way a status is shown has to find every copy, and a missed one would go unnoticed. Please simplify `onBindViewHolder` so that each of these things is stated once. Rows must look and behave exactly as they do today, including the receipt cutoff and malformed dates.

`onBindViewHolder` does three jobs with the record's `dateTime`: it derives the time shown in the row, it derives the day label used for grouping, and, for a `SUCCESS` record, it decides whether the record is late enough to offer a receipt. Each job carries its own copy of the literal `yyyy-MM-dd HH:mm:ss`, and the day label carries two, one for the current row and one for the previous row. That makes four copies of one fact about the data.

The receipt check is the more awkward duplicate. The first `try` has already parsed `transactionDTO.dateTime`, but the result, `parseDate`, is local to that block and is lost once `time` is set. The `SUCCESS` branch therefore builds a second `SimpleDateFormat` and parses the same string again. The two attempts also treat failure differently: the first catches `ParseException` and logs it, while the second catches every `Exception` and silently yields false. A reader has to work out whether the broader catch protects against something real.

As far as the record is concerned, it does not. A string that fails to parse in the receipt check has already failed in the first block, because the pattern and the default locale are the same. If `dateTime` were null, the first parse would not turn that into a `ParseException`, so the binding would fail there, before the status is even looked at. The only other input to the second block is `cutoffDate`, which has to match the same pattern.

So I want to keep the parsed date instead of throwing it away. A nullable `transactionDate`, filled by a `try` expression that logs and gives null on `ParseException`, can serve both the time text and the receipt check. The time becomes the formatted date, or an empty string when there is none. The receipt check becomes a null-safe `after` call that falls back to false.

Take a `SUCCESS` record with `dateTime` equal to `2019-03-05 14:07:00`. Today the first block parses it and formats `02:07 PM` in an English locale, and then the status branch parses it again, compares it with the cutoff of `2018-11-20 00:00:00` and gets true. With the date kept, the same string is parsed once, the time is still `02:07 PM`, and the comparison is still true, so the email icon becomes visible as before.

Now take a `SUCCESS` record whose `dateTime` is `unknown`. Today the first parse throws, the failure is logged, `time` stays empty, and the second parse throws again and is swallowed into false. With the new flow the single parse throws, the same message is logged once, `transactionDate` is null, `time` is empty and the receipt check is false. The number of log entries does not change either, because the second attempt never logged anything.

The boundary needs care because `after` is strict. A record at exactly `2018-11-20 00:00:00` gives false today and must keep giving false, while one at `2018-11-20 00:00:01` gives true. I keep `after` with the operands in the same order, so neither case moves. The comment there currently speaks of both timestamps and of a null result, so I reword it to say that a timestamp that failed to parse counts as before the cutoff.

Dropping the inner catch is safe for the cutoff too. When the record's date is null, the safe call skips its argument, so `cutoffDate` is not parsed at all. When the date is not null, the same formatter has just accepted a string of the same form, and the cutoff is well formed. I reuse one `SimpleDateFormat` within a single bind rather than storing it in a field, because a field would hold on to the locale that was the default when the adapter was created, whereas today each bind takes the current one.

For the pattern itself I want a private constant at file level. The time parsing and both day labels then refer to it, and the receipt check uses the formatter built from it. The two other patterns, `hh:mm a` and `dd-MMM`, describe output rather than the stored data. The first has one use, and the second will have one once the day label is computed in a single place, so they can stay as literals where they are used.

The day label conversion moves into a small private function that takes a record. The current row passes its own record and the previous row passes `transactions[position - 1]`, still only when `position` is greater than 0. I leave the call to `DateFormatter.convert` with the same arguments instead of formatting `transactionDate` myself. How `DateFormatter` treats a malformed value is its own business and would have to be checked first, and replacing it could change what such a row shows. The function returns a nullable string, which the existing assignment and the case-insensitive `equals` probably both accept as they stand.

The status branches are the other repetition. Each of the seven sets `status.text` and then calls `setTextColor` with a colour looked up through `context.resources`. Only the text and the colour differ, yet the `SUCCESS` branch spreads the colour lookup over five lines while the others use one, which hides the fact that they do the same thing. One private helper that takes the holder, the text and a colour id can perform both steps in the same order.

Five branches take their text straight from a string resource, so a second form of the helper that accepts a string id keeps those calls short. The remaining two need the text itself: `REFUND_PENDING` passes an underlined `SpannableString`, and the fallback passes the raw `transactionStatus`. I make that text parameter nullable because the fallback could receive a record without a status, and assigning null to the view's text works today. I considered a map from status to text and colour, but those two branches and the click listener under `SUCCESS` would still need special handling, so the `when` remains the clearer structure.

None of this reaches callers. `CmsTransactionHistoryFragment` constructs the adapter with its activity and itself as the listener, and `MultiActionClickListener` casts to `TransactionHistoryAdapter`; both keep working, because everything I introduce is private and `cutoffDate` stays a public property with the same value. The status strings are still matched exactly, including the mixed-case `Timeout`, and each keeps its present colour, even where `FAILED` and `PENDING` share `dash_failed`.

A test should pin down the behaviour that could slip in a rewrite like this. It should bind `SUCCESS` records just after the cutoff, exactly on it and with a malformed date, and check the email icon and the time text in each case. It should also bind two neighbouring records of the same day and check that only the second hides its date. Finally, it should go through every status, including one that the `when` does not list, and compare both the text and the colour, since a swapped resource id would still compile.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+
+// Form of the dateTime field of each record and of cutoffDate
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class TransactionHistoryAdapter(
     context: FragmentActivity,
@@ -98,33 +101,26 @@
 
         // Every holder comes from onCreateViewHolder, which only builds TransactionViewHolder.
         val transactionViewHolder = holder as TransactionViewHolder
-        // Stays blank when the timestamp does not match the pattern, and the row is still bound.
-        var time = ""
-        try {
-            val simpleDateFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            )
-            val parseDate = simpleDateFormat.parse(transactionDTO.dateTime)
-
-            // For example, "2019-03-05 14:07:00" gives "02:07 PM" in an English locale. The AM/PM
-            // marker follows the default locale.
-            time =
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parseDate)
+        val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        // Null when the timestamp does not match the pattern; the row is still bound, with a blank
+        // time and no receipt.
+        val transactionDate = try {
+            timestampFormat.parse(transactionDTO.dateTime)
         } catch (e: ParseException) {
             ApbLogger.d("TEXT_UTILS", "Failed to parse date", e)
+            null
         }
+        // For example, "2019-03-05 14:07:00" gives "02:07 PM" in an English locale. The AM/PM
+        // marker follows the default locale.
+        val time = transactionDate?.let {
+            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(it)
+        } ?: ""
 
         // Converted from the stored yyyy-MM-dd HH:mm:ss form to a dd-MMM day label; the first row
         // has no previous label.
-        val todayTransactionDate =
-            DateFormatter.convert("yyyy-MM-dd HH:mm:ss", "dd-MMM", transactionDTO.dateTime)
+        val todayTransactionDate = dayLabel(transactionDTO)
         val previousTransactionDate =
-            if (position > 0) DateFormatter.convert(
-                "yyyy-MM-dd HH:mm:ss",
-                "dd-MMM",
-                transactions[position - 1].dateTime
-            ) else null
+            if (position > 0) dayLabel(transactions[position - 1]) else null
         transactionViewHolder.transDate.text = todayTransactionDate
         // True when this row's day label equals the previous row's, ignoring case; the date is
         // then hidden. For example, three rows on one day show the date only on the first.
@@ -143,34 +139,16 @@
         // Status strings must match exactly, including case; "Timeout" is mixed-case unlike the
         // others, and unknown values fall through to else.
         when (transactionDTO.transactionStatus) {
-            "PROCESSED", "PENDING" -> {
-                transactionViewHolder.status.text =
-                    context.getString(R.string.status_pending_proccessed)
-                transactionViewHolder.status.setTextColor(context.resources.getColor(R.color.dash_failed))
-            }
-            "FAILED" -> {
-                transactionViewHolder.status.text =
-                    context.getString(R.string.status_fail)
-                transactionViewHolder.status.setTextColor(context.resources.getColor(R.color.dash_failed))
-            }
+            "PROCESSED", "PENDING" ->
+                showStatus(transactionViewHolder, R.string.status_pending_proccessed, R.color.dash_failed)
+            "FAILED" ->
+                showStatus(transactionViewHolder, R.string.status_fail, R.color.dash_failed)
             "SUCCESS" -> {
-                transactionViewHolder.status.text = context.getString(R.string.status_success)
-                transactionViewHolder.status.setTextColor(
-                    context.resources.getColor(
-                        R.color.normal_dialog_textcolor
-                    )
-                )
-                // Both timestamps use the same pattern. after() is strict, so a record at exactly
-                // the cutoff gets no receipt, and a parse failure or null result counts as before
-                // the cutoff.
-                val isTransactionAfterCutoff = try {
-                    val timestampFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    timestampFormat.parse(transactionDTO.dateTime)
-                        ?.after(timestampFormat.parse(cutoffDate)) ?: false
-                } catch (_: Exception) {
-                    false
-                }
+                showStatus(transactionViewHolder, R.string.status_success, R.color.normal_dialog_textcolor)
+                // cutoffDate uses the same pattern. after() is strict, so a record at exactly the
+                // cutoff gets no receipt, and a timestamp that failed to parse counts as before it.
+                val isTransactionAfterCutoff =
+                    transactionDate?.after(timestampFormat.parse(cutoffDate)) ?: false
                 if (isTransactionAfterCutoff) {
                     transactionViewHolder.emailImage.visibility = View.VISIBLE
                     // The position is read at click time, so a moved row sends its current record;
@@ -181,28 +159,37 @@
                 }
             }
 
-            "Timeout" -> {
-                transactionViewHolder.status.text = context.getString(R.string.status_timeout)
-                transactionViewHolder.status.setTextColor(context.resources.getColor(R.color.dash_timeout))
-            }
-            "PENDING_REVERSAL" -> {
-                transactionViewHolder.status.text = context.getString(R.string.status_pending_reversal)
-                transactionViewHolder.status.setTextColor(context.resources.getColor(R.color.dash_failed))
-            }
+            "Timeout" ->
+                showStatus(transactionViewHolder, R.string.status_timeout, R.color.dash_timeout)
+            "PENDING_REVERSAL" ->
+                showStatus(transactionViewHolder, R.string.status_pending_reversal, R.color.dash_failed)
 
             "REFUND_PENDING" -> {
                 val underlineStatusText = SpannableString(context.getString(R.string.status_refund_pending))
                 // Underlines characters 0 to 14 of the status text, with flags of 0.
                 underlineStatusText.setSpan(UnderlineSpan(), 0, 15, 0)
-                transactionViewHolder.status.text = underlineStatusText
-                transactionViewHolder.status.setTextColor(context.resources.getColor(R.color.dash_processed))
+                showStatus(transactionViewHolder, underlineStatusText, R.color.dash_processed)
             }
             else -> {
                 // Unlisted statuses show their raw value in the failure colour.
-                transactionViewHolder.status.text = transactionDTO.transactionStatus
-                transactionViewHolder.status.setTextColor(context.resources.getColor(R.color.dash_failed))
+                showStatus(transactionViewHolder, transactionDTO.transactionStatus, R.color.dash_failed)
             }
         }
         transactionViewHolder.referenceId.text = transactionDTO.referenceID
     }
+
+    // The dd-MMM label that a row shows and that the date grouping compares.
+    private fun dayLabel(transaction: PhTransactionHistoryDTO): String? {
+        return DateFormatter.convert(TIMESTAMP_PATTERN, "dd-MMM", transaction.dateTime)
+    }
+
+    private fun showStatus(holder: TransactionViewHolder, textId: Int, colorId: Int) {
+        showStatus(holder, context.getString(textId), colorId)
+    }
+
+    // For status text that is styled or does not come from a string resource.
+    private fun showStatus(holder: TransactionViewHolder, text: CharSequence?, colorId: Int) {
+        holder.status.text = text
+        holder.status.setTextColor(context.resources.getColor(colorId))
+    }
 }
